When a cached provider detects that a circular dependency produced two different values, the error only says "Scoped provider was invoked recursively returning different results" followed by the two values. In a graph with many scoped bindings, that does not say which binding failed, and the values' string forms often don't help. Callers should be able to attach an optional description of the binding when they wrap a provider, so the error names it. Code that wraps providers without a description must keep getting exactly the same behaviour and the same message text as today.

The class wraps a `Provider2<T>` and caches its first result using double-checked locking on a volatile `cached` field, with `UNINITIALIZED` as the sentinel. Inside the lock, `get()` calls the wrapped provider. A recursive `get()` on the same instance re-enters the lock and may store a value before the outer call finishes. The outer call then compares what it got against what is now cached. If they differ, it throws an `IllegalStateException` whose text is the fixed phrase "Scoped provider was invoked recursively returning different results: ", then the two values joined by " & ", then ". This is likely due to a circular dependency."

The gap is in that message. It names the two objects but not the binding they belong to. If two different instances of some service appear, the message might read "Scoped provider was invoked recursively returning different results: Service@1a2b & Service@3c4d. …". Someone debugging a cycle still has to find out which of the possibly many `DoubleCheckProvider` instances threw. The instance has nothing that identifies it, so the information is lost at construction time. The two static entry points, `asLazy` and `doubleCheck`, are where a caller such as a component or injector would know what it is wrapping. Today they have no way to pass that knowledge along.

I want an optional name carried by each instance and used only when building that message. I'll store it as a `final String name` set in the constructor. The existing one-argument constructor will delegate to a new two-argument one with `null`, so current construction sites compile and behave as before. The file already exposes `provider` and `cached` as public fields. I'll keep that style and make `name` public and final, so tooling can read it without an accessor. Unlike `provider`, it is not cleared after the first `get()`. A string label holds no chain of providers that needs to be collected, and it costs nothing to keep.

In the message, I'll compute a fragment that is empty when `name` is null and " for " plus the name otherwise, and put it right after "Scoped provider". With a null name the concatenation gives exactly the current text, character for character, so anything matching on it keeps working. With a name of "UserRepository" and values A and B, the message becomes "Scoped provider for UserRepository was invoked recursively returning different results: A & B. This is likely due to a circular dependency." The fragment is built only on the throwing path, so the normal path and the lock-free fast path do no extra work.

For the factories, I'll add `asLazy(Provider2<T>, String)` and `doubleCheck(Provider2<T>, String)`, and make the one-argument versions delegate with `null`. The short-circuit rules stay as they are: a provider that is already a `Lazy` is returned as is from `asLazy`, and one that is already a `DoubleCheckProvider` is returned as is from `doubleCheck`. In those cases the new name is ignored. Re-wrapping just to rename would add the second cache layer that the existing comment explicitly avoids. Mutating the name of a shared instance is also out, since the field is final and another caller may have named it differently. The javadoc on both new overloads will state that the name is ignored when the input is returned unchanged.

I considered putting the name only into a subclass, or building the message through a callback. Both are heavier than a single nullable string, and the class is final anyway. Another option is to always include something like the wrapped provider's `toString()` without any new parameter. But `provider` is nulled after initialization, and its string form is often just a class name with a hash, which gives little beyond what the two values already show. An explicit, caller-chosen label is the useful piece.

On null handling: both factories already call `Objects.requireNonNull` on the provider, and that stays in the same position in each method. `asLazy` still checks `instanceof Lazy` first, which is false for null, and then throws the same `NullPointerException` from `requireNonNull`. A null name is valid and means "no description". An empty name is allowed too and would produce "Scoped provider for  was …". That is odd but harmless, and I won't special-case it, because the caller chose it. The class-level javadoc gets one sentence saying the optional name shows up in the circular-dependency error.

Other places in the program that call `doubleCheck` or `asLazy` with one argument will probably still compile and get the same instances back. I won't change any of them here. Passing names from the injector is a separate step that builds on this option.

A test should pin several things. With no name, or an explicit null, a provider that recursively re-enters `get()` and returns a different object produces the exact legacy message. With a name, the same setup produces " for <name>" right after "Scoped provider". `doubleCheck(existing, "x")` returns the very same instance when `existing` is already a `DoubleCheckProvider`, and `asLazy(existing, "x")` does the same for an existing `Lazy`. A normal non-recursive named provider still caches its value, including a cached null, exactly as an unnamed one does.

@@ -6,6 +6,7 @@
 
 /**
  * A provider that obtains its value once, on the first call to get, and caches it.
+ * An optional name identifies the binding in the error raised for a circular dependency.
  */
 public final class DoubleCheckProvider<T> implements Provider2<T>, Lazy<T> {
     /**
@@ -18,9 +19,23 @@
      * Volatile so a value stored inside the lock is visible to the unlocked first read.
      */
     public volatile Object cached = UNINITIALIZED;
+    /**
+     * Optional description of the binding this provider caches, used only to make error messages
+     * point at the right dependency. May be null, in which case messages carry no description.
+     */
+    public final String name;
 
     public DoubleCheckProvider(Provider2<T> provider) {
+        this(provider, null);
+    }
+
+    /**
+     * @param provider The source provider, which will be used to lazily obtain the instance.
+     * @param name     A description of the binding for error messages, or null for none.
+     */
+    public DoubleCheckProvider(Provider2<T> provider, String name) {
         this.provider = provider;
+        this.name = name;
     }
 
     @SuppressWarnings("unchecked") // cast only happens when result comes from the factory
@@ -37,7 +52,8 @@
                     Object current = cached;
                     // A recursive call may already have stored a different value
                     if (current != UNINITIALIZED && current != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                        String binding = name == null ? "" : " for " + name;
+                        throw new IllegalStateException("Scoped provider" + binding + " was invoked recursively returning different results: "
                                 + current + " & " + result + ". This is likely due to a circular dependency.");
                     }
                     cached = result;
@@ -56,10 +72,21 @@
      * @param provider The source provider, which will be used to lazily obtain the instance.
      */
     public static <T> Lazy<T> asLazy(Provider2<T> provider) {
+        return asLazy(provider, null);
+    }
+
+    /**
+     * Like {@link #asLazy(Provider2)}, but the created {@link Lazy} names the binding in its error messages.
+     * If the given {@link Provider2} is already a {@link Lazy}, it is returned as is and the name is ignored.
+     *
+     * @param provider The source provider, which will be used to lazily obtain the instance.
+     * @param name     A description of the binding for error messages, or null for none.
+     */
+    public static <T> Lazy<T> asLazy(Provider2<T> provider, String name) {
         // An existing Lazy is returned as is, so wrapping twice adds no second cache.
         if (provider instanceof Lazy)
             return (Lazy<T>) provider;
-        else return new DoubleCheckProvider<>(Objects.requireNonNull(provider));
+        else return new DoubleCheckProvider<>(Objects.requireNonNull(provider), name);
     }
 
     /**
@@ -73,7 +100,18 @@
      * @param provider The source provider, which will be used to lazily obtain the instance.
      */
     public static <T> Provider2<T> doubleCheck(Provider2<T> provider) {
+        return doubleCheck(provider, null);
+    }
+
+    /**
+     * Like {@link #doubleCheck(Provider2)}, but the created provider names the binding in its error messages.
+     * If the given {@code Provider2} is already a {@code DoubleCheckProvider}, it is returned as is and the name is ignored.
+     *
+     * @param provider The source provider, which will be used to lazily obtain the instance.
+     * @param name     A description of the binding for error messages, or null for none.
+     */
+    public static <T> Provider2<T> doubleCheck(Provider2<T> provider, String name) {
         Objects.requireNonNull(provider);
-        return provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider<>(provider);
+        return provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider<>(provider, name);
     }
 }
